getBitmapToLoad always hands back the list picture at whatever size the server sends, so a screen showing a small preview holds the full image in memory. Let callers state a maximum width and height and get a proportionally reduced bitmap. Existing calls must behave as today.

The category page request already takes a width and a height, but getBitmapToLoad takes only page, page size and two ids. When there is a connection it returns whatever getBitresponse gives, untouched. A caller that wants a preview has no way to say so here and must either keep the large bitmap or do the scaling itself.

I add a second form of getBitmapToLoad with two pixel limits and leave the four-argument form alone, so its results and exceptions stay the same. Passing the limits to the DAO would look more direct, but that means altering the request, and whether the server accepts a size there would have to be checked. Shrinking after the fetch needs only the platform's Bitmap class. The full picture is still downloaded and decoded first, so this lowers what the caller keeps, not the peak during loading.

One scale factor serves both sides, the smaller of the two ratios, which keeps the proportions. With limits of 720 by 1280, a 1600 by 1200 picture comes back today as 1600 by 1200; the new form uses a factor of 0.45 and gives 720 by 540. A 480 by 320 picture already fits and is returned as the same object, because enlarging would only cost memory. A very thin picture, say 3000 by 2 under limits of 300 by 300, would round to a height of 0, which the platform rejects, so each side is kept at 1 or more.

Offline the result is null, and the new form passes that null through so both forms mean the same thing. I do not recycle the source bitmap, since the layer that supplied it may probably still hold it. The limits are documented as positive. Tests should pin the 720 by 540 case, the untouched small picture, the thin picture and the offline null. The header comment also needs a sentence on the size limits.

@@ -2,7 +2,8 @@
  * Fetches picture category pages and list bitmaps for PicClassController. getPicClassViewTT
  * contacts the server only when PhoneStateUtil reports a connection. The raw result passes through
  * BaseModel.preParseHttpResult and is mapped by Gson onto PicClassPageBean. getBitmapToLoad uses
- * the list DAO's HttpGetUtil path and returns its bitmap, or null when offline.
+ * the list DAO's HttpGetUtil path and returns its bitmap, or null when offline. When given size
+ * limits it shrinks that bitmap to fit them, keeping its proportions.
  */
 package com.solrano.wallpaper.information.lxtc.setting.model;
 
@@ -74,4 +75,22 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Same request, but the bitmap is shrunk to fit the limits; it is never enlarged.
+	 * 
+	 * @param maxWidth largest width in pixels, must be positive
+	 * @param maxHeight largest height in pixels, must be positive
+	 */
+	public Bitmap getBitmapToLoad(String p,String pagesize,String typeid,String classid,int maxWidth,int maxHeight) throws TimeoutException, NetworkException, ServerException, OutOfMemoryError, IOException{
+		Bitmap source = getBitmapToLoad(p,pagesize,typeid,classid);
+		if (source == null || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
